A bow with the ADVANCED_INFINITY upgrade but without the vanilla Infinity enchantment still spends plain arrows. It keeps tipped and spectral arrows, and special arrows treat the upgrade as a stronger form of Infinity, yet the plain arrow, the cheapest ammo, is used up on every shot. The upgrade should cover everything Infinity covers: plain arrows are kept and can only be picked up in creative. Like an Infinity bow, it should also fire a plain arrow if the ammo runs out mid-draw. Bows with only Infinity, and creative players, should behave as they do today.

In releaseUsing, infinity is worked out twice and in two different ways. The first is the `alt` flag near the top: 1 in creative or when the bow has the Infinity enchantment, otherwise 0. Then, only for SpecialArrowItem ammo, a tier is computed inside the keepAmmo block: 1 from Infinity, 2 from ADVANCED_INFINITY, taking the higher. Plain arrows are kept only through `alt`, and tipped and spectral arrows only through `BowData.has(stack, BowUpgrade.ADVANCED_INFINITY)`.

That split is the cause. The special-arrow branch clearly treats the upgrade as a superset of Infinity, since an arrow of infinity level 2 is kept at tier 1 or more, and tier 2 satisfies that. The plain-arrow check never looks at the upgrade, though. A bow with ADVANCED_INFINITY keeps a tipped arrow but spends a plain one, which is backwards for an upgrade named after Infinity.

Take a survival player with an ADVANCED_INFINITY bow, no Infinity enchantment, and a stack of plain arrows. Today `alt` is 0 and the stack is not tipped or spectral, so keepAmmo stays false. The arrow gets `Pickup.ALLOWED` and the stack shrinks by one. After the fix, the tier is 2, so `alt` is 1 and keepAmmo is true. The arrow is `CREATIVE_ONLY` and the stack is untouched. The same bow with a tipped arrow is kept both before and after. A bow with only Infinity has tier 1 either way, so its results do not change.

I want the tier to be the single source of truth. I will compute it once, near the top of releaseUsing, with a small static helper placed beside vanillaEnchantment that returns the max of the two contributions. `alt` then becomes creative or tier at least 1. The special-arrow branch reuses the same local instead of building its own. The tipped and spectral check becomes tier at least 2, which is the same as the upgrade check it replaces. I prefer this to simply OR-ing the upgrade into the plain-arrow condition. That would leave three separate encodings of what counts as infinite, which is how they drifted apart in the first place.

Folding the upgrade into `alt` has a second effect that I accept on purpose. `alt` also lets the shot go ahead with no ammo, falling back to a plain arrow. It also feeds the hasAmmo argument of the loose event. An Infinity bow whose last arrow leaves the inventory mid-draw still fires, and a superset upgrade should do the same. With ADVANCED_INFINITY only and empty ammo, the code today returns false. Afterwards it fires a kept plain arrow. The use method still refuses to start a draw without ammo outside creative, so this only matters when ammo vanishes during the draw. The comment on `alt` has to be updated to say that tier 1 or more sets it. The keepAmmo comments must also stop describing the tier as local to that branch.

One small difference in evaluation: `alt` used to short-circuit in creative, so the Infinity lookup was skipped there for plain arrows. Now the tier is computed on every release that gets past the player check. vanillaEnchantment throws only if the level's registry lacks Infinity, and the special-arrow path already did that lookup unconditionally, so I do not expect any practical change.

The special-arrow rules themselves stay as they are. Level 2 arrows need tier 1, level 1 arrows need tier 2, and other levels are always spent. Creative still forces keepAmmo through `infinite`. Wear, the ender check, sound and stat are not touched. The helper is public static like vanillaEnchantment, so the HUD could probably use it later, but nothing else has to change now.

A test should give an ADVANCED_INFINITY bow plain arrows in survival and check that the count does not drop and that the arrow is creative-only pickup. It should repeat this with tipped and spectral arrows, which stay kept. An Infinity-only bow with tipped arrows must still spend them. A bare bow must still spend plain arrows. Finally, an ADVANCED_INFINITY bow whose ammo is emptied before release should fire a plain arrow.

@@ -72,6 +72,13 @@
         return EnchantmentHelper.getItemEnchantmentLevel(holder, stack);
     }
 
+    public static int infinityTier(ItemStack stack, LivingEntity entity) {
+        // Infinity gives tier 1 and ADVANCED_INFINITY gives tier 2, taking the higher, so the
+        // upgrade covers everything that Infinity covers.
+        return Math.max(vanillaEnchantment(stack, entity, Enchantments.INFINITY) > 0 ? 1 : 0,
+                BowData.has(stack, BowUpgrade.ADVANCED_INFINITY) ? 2 : 0);
+    }
+
     public float rawPower(LivingEntity living, float time) {
         // The charge ratio is left uncapped: with a pull time of 20, 30 ticks gives 1.5.
         // QUICK_PULL then multiplies it by 1.5 at amplifier 0 and by 2.0 at amplifier 1.
@@ -113,9 +120,11 @@
             return false;
         boolean infinite = player.getAbilities().instabuild;
         ItemStack ammo = player.getProjectile(stack);
-        // alt is 1 in creative or with Infinity on the bow; it lets the shot go ahead with no ammo
-        // and also lets plain arrows be kept.
-        int alt = !infinite && vanillaEnchantment(stack, living, Enchantments.INFINITY) <= 0 ? 0 : 1;
+        // The bow's infinity tier is 1 from Infinity and 2 from ADVANCED_INFINITY.
+        int infinityLevel = infinityTier(stack, living);
+        // alt is 1 in creative or at infinity tier 1 or more; it lets the shot go ahead with no
+        // ammo and also lets plain arrows be kept.
+        int alt = !infinite && infinityLevel <= 0 ? 0 : 1;
         // The event receives the charge ticks (use duration minus ticks remaining), and a negative
         // return cancels the shot; the returned value is used as base from here on.
         int base = ForgeEventFactory.onArrowLoose(stack, level, player, this.getUseDuration(stack, living) - timeCharged, !ammo.isEmpty() || alt != 0);
@@ -132,16 +141,13 @@
         // creative; creative players always get this.
         boolean keepAmmo = infinite;
         if (ammo.getItem() instanceof SpecialArrowItem item) {
-            // The bow's infinity tier is 1 from Infinity and 2 from ADVANCED_INFINITY, taking the
-            // higher. A special arrow is kept at arrow level 2 with tier 1 or more, or at arrow
-            // level 1 with tier 2; other arrow levels are always spent.
-            int infinityLevel = Math.max(vanillaEnchantment(stack, living, Enchantments.INFINITY) > 0 ? 1 : 0,
-                    BowData.has(stack, BowUpgrade.ADVANCED_INFINITY) ? 2 : 0);
+            // A special arrow is kept at arrow level 2 with tier 1 or more, or at arrow level 1
+            // with tier 2; other arrow levels are always spent.
             keepAmmo |= (item.kind.infinityLevel == 2 && infinityLevel >= 1) || (item.kind.infinityLevel == 1 && infinityLevel >= 2);
         } else {
-            // Plain arrows are kept under alt, while tipped and spectral arrows need
-            // ADVANCED_INFINITY.
-            keepAmmo |= ammo.is(Items.ARROW) && alt != 0 || (ammo.is(Items.TIPPED_ARROW) || ammo.is(Items.SPECTRAL_ARROW)) && BowData.has(stack, BowUpgrade.ADVANCED_INFINITY);
+            // Plain arrows are kept under alt, which tier 1 or more gives, while tipped and
+            // spectral arrows need tier 2.
+            keepAmmo |= ammo.is(Items.ARROW) && alt != 0 || (ammo.is(Items.TIPPED_ARROW) || ammo.is(Items.SPECTRAL_ARROW)) && infinityLevel >= 2;
         }
         if (level instanceof ServerLevel serverLevel) {
             LivingEntity target = BowData.ender(kind, stack) ? AimSync.target(living) : null;
